The withdraw button in this popup keeps playing its scale animation even when the popup's window has lost focus, for example behind another dialog or a full-screen page. The popup is then redrawn every frame for an effect nobody is using, which takes frame time from whatever is in front. The button should hold still while the window is unfocused and pulse again once focus returns.

The popup loads `R.anim.btn_scale_anim` and assigns it to `tvWithdraw.animation` once, while the binding is being set up. Nothing in that setup ties the animation to whether the user is interacting with this window. A view animation invalidates its view on every frame, so as long as it runs and the window is still drawn, the popup costs a draw pass per frame. This matters most when the popup starts something else on top of itself, such as a reward video or Alipay binding. The animation resource probably repeats without end, as a pulsing button normally does, but that still has to be checked in the XML.

Window focus is the signal I want, because it changes when another dialog or page takes over, whichever step opened it. The alternative is to stop the animation by hand before each step that leaves the popup and start it again afterwards. That would spread calls over several branches, and it would need a reliable point of return for every one of them, including cancelled steps. Overriding `onWindowFocusChanged` puts both halves in one place. I keep the assignment to `tvWithdraw.animation` where it is, so the button still animates from the start even if no focus callback arrives after setup.

On focus loss I take the animation that is currently set on `tvWithdraw`, keep it in `pausedAnimation` and call `clearAnimation()`. On focus gain I pass that same object to `startAnimation`, so the XML is not parsed again. With `hasWindowFocus` false, today `tvWithdraw.animation` stays set and frames keep coming; afterwards it is null and `pausedAnimation` holds the object. With true following that, today nothing changes, whereas the new code restarts the pulse from its first frame and sets `pausedAnimation` back to null.

A few orderings need care. The first focus gain after the popup opens finds `pausedAnimation` null and returns, so the pulse that is already running is not restarted. Two losses in a row must not lose the saved object: the second finds no animation on the button and returns before overwriting the field. A callback that arrives while `binding` is still null does nothing. If the animation has already finished and been cleared from the view, there is nothing to save, so a later focus gain does not replay it.

One visible difference remains. In split screen, or with the notification shade pulled down, the popup can be on screen without focus, and the button then stands still at its normal size. I accept that, since the pulse only exists to invite a tap. A test should call `onWindowFocusChanged(false)` twice and then `true`, and check that `tvWithdraw.animation` goes to null and comes back as the same instance. It should also check that an initial `true` leaves the running animation alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.CommonAppConfig
@@ -60,6 +61,38 @@
      * step would silently do nothing.
      */
     private var alipayBindHelper: AlipayBindHelper? = null
+    /**
+     * This holds the withdraw button's animation while the window is unfocused, and is null
+     * otherwise.
+     */
+    private var pausedAnimation: Animation? = null
+
+    /**
+     * The button animation redraws the popup on every frame, so it only runs while this window
+     * has focus and not behind another dialog or page.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumeButtonAnimation()
+        } else {
+            pauseButtonAnimation()
+        }
+    }
+
+    private fun pauseButtonAnimation() {
+        val button = binding?.tvWithdraw ?: return
+        // A repeated focus loss finds no animation here and must not overwrite the saved one.
+        val running = button.animation ?: return
+        pausedAnimation = running
+        button.clearAnimation()
+    }
+
+    private fun resumeButtonAnimation() {
+        val paused = pausedAnimation ?: return
+        pausedAnimation = null
+        binding?.tvWithdraw?.startAnimation(paused)
+    }
 
     /**
      * Registration comes before the video is shown, so the completion event cannot arrive unheard.
@@ -116,6 +149,7 @@
             } else {
                 adHintTv.invisible()
             }
+            // Loaded once; onWindowFocusChanged pauses and resumes this same instance.
             tvWithdraw.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
 
             // A null config makes the comparison false, so it falls to the default label, just as
